A faulty SNMP mapping configuration still produces a mapping entry. With no base OID value, or with an oidFormat that cannot be parsed, the problem is logged but the entry is handed out anyway, so reads and writes can go to the wrong OID. Extra OIDs after a gap in their numbering vanish without a word, and an oidFormat section that is not a Hashtable fails outright. Unusable mappings should be refused like a missing snmpOID section, with a log message naming the attribute. All numbered extra OIDs should be kept, in number order, and any map accepted.

createEntry is where a configuration becomes something the strategy acts on. The class comment says that getOID, get and set all work from the resulting entry, so whatever is wrong in the entry comes back on every later read and write. The method already has one firm answer to bad input: when the snmpOID section is missing, it logs an error and returns null. The other faults it can detect do not get that treatment, and that inconsistency is the core of the problem.

The first fault is a section that exists but has no "value". The present code logs "snmpOID missing value for" and then simply carries on, so an IndexEntry is constructed with a null base OID. Since an attribute's OID is the base with an index from the object's ID appended, plain string concatenation for an object with index 5 probably gives the text "null.5". That is no OID at all, and whoever meets it sits a long way from the configuration that caused it.

The second fault is worse because the result looks valid. If IndexBuilder.getMappers returns null for the configured format, the code logs an error and still passes those null mappers to the IndexEntry constructor. Null is also the value mappers has when there is no oidFormat section whatsoever, so the entry can no longer tell "no format wanted" from "format was broken". The object ID is then probably appended untranslated, which names a different row. On a read that is misleading; on a write it may change the wrong thing.

The third fault concerns the extra OIDs. The loop starts at 1 and stops at the first number that is absent. Take a section with value set to 1.3.6.1.2.1.2.2.1.7, value1 set to 1.3.6.1.2.1.2.2.1.8 and value3 set to 1.3.6.1.2.1.2.2.1.9. The loop reads value1, finds no value2 and ends, so the entry receives one extra OID and the one ending in 9 is lost without any log line. With only value2 present it would receive none.

There is also a narrower trap in how the sections are read. The snmpOID section is treated as a Map, but the oidFormat section is cast to Hashtable. A configuration built from HashMap objects therefore gets through the first section and fails on the second with a ClassCastException. Nothing after the cast needs a Hashtable, only get, so reading it as a Map accepts everything accepted today and the other maps too.

For the first two faults I return null straight after the error. I consider throwing an exception, but the method's established signal for a mapping that cannot be made is a null return, and a caller that copes with a missing section should cope with these cases in the same way. Leaving the entry in place and having getOID refuse it later would mean carrying a broken state around. It would also depend on every subclass checking for it, and several strategies extend this class with their own getOID.

The order of the checks matters a little. The base value is now tested before the extra OIDs are gathered, since there is no point in collecting them for a mapping that is going to be refused. The debug line announcing that an entry is being created comes after that test, so it no longer appears for a section without a base OID. It still appears before an oidFormat refusal, because the format is parsed later.

The message for a broken format needs attention as well. Today it begins with "ComplexScalarTypeStrategy", which is not this class, and it quotes only the format. Once the mapping is refused, that line becomes the main trace of why an attribute has none, so it has to say which one. It now begins with "IndexStrategy" and carries the managed object name and the attribute in the same dotted form the other errors use, followed by the quoted format.

For the extra OIDs, keeping the counting loop and allowing gaps would need an upper limit to stop at, and any limit I pick would be arbitrary. Going through the keys that are actually there avoids that. The numbers go into a TreeMap keyed by Integer, so value10 sorts after value2; sorting the key text would put it before. In the example above the entry now receives the OIDs ending in 8 and 9, in that order, and an unbroken sequence gives the same array as before.

I keep the set of recognised keys tight. The base key "value" has nothing after it, so parsing a number fails and it is passed over, and "index" does not start with the prefix at all. The present loop never asks for value0 or for a spelling such as value02, so these remain ignored: the number must be positive and the key must equal the prefix followed by that number. A null stored under a numbered key is skipped too, where the loop would have taken it for the end.

Closing the gap does mean that value3 lands in the second slot of the array when value2 is absent. If some consumer takes the extra OIDs by position rather than treating them as a list, that deserves a check before release. I still prefer it to padding the array with null, which every consumer would have to expect, and to the present silent loss. When there are no extra OIDs, setAdditionalOids is still not called, so the entry keeps its own default.

The other thing to check is whether any subclass computes its OIDs entirely by itself and has been getting by with a section that lacks a base value. Such a mapping is logged as an error today, so it is hardly an intended setup, but it would now stop existing. The comments on the class and on createEntry have to state the wider rule, because the present wording names only the missing section as a reason for null.

Tests should pin down that a section without "value" returns null even when value1 is present, and that a format for which no mappers can be made returns null as well. They should also check that a mapping with no oidFormat section still gets its entry, that a HashMap works for both sections, and that value1 with value3, and value2 with value10, arrive complete and in numeric order. A case with value0 and value02 should confirm that neither is picked up.

@@ -2,14 +2,16 @@
  * Maps an attribute to an SNMP OID by appending an index taken from the managed object's ID to a
  * configured base OID, then reads or writes that OID through the adapter. createEntry turns a
  * nested configuration map into an IndexEntry holding the base OID, any extra OIDs, an optional
- * row index and optional index mappers, and getOID, get and set all work from that entry.
+ * row index and optional index mappers, and getOID, get and set all work from that entry. A
+ * configuration without a base OID, or with an oidFormat that cannot be parsed, yields no entry
+ * at all.
  */
 package no.dravivio.il.snmp.strategy;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import no.dravivio.common.Logger;
 import no.dravivio.il.snmp.MappingEntry;
@@ -21,6 +23,9 @@
 
 public class IndexStrategy extends AbstractMappingStrategy {
 	static Logger log = Logger.getLogger("mgt.snmp.MappingStrategy");
+
+	/** Key of the base OID in the "snmpOID" section; extra OIDs add a number, from 1 upwards. */
+	private static final String OID_KEY = "value";
 	
 	public String getOID(MOID mbean, String attribute, MappingEntry entry,
 			boolean supressError, SnmpAdapter adapter) {
@@ -44,8 +49,10 @@
 	}
 
 		/**
-		 * fields maps section names to maps of keys to strings; without an "snmpOID" section no
-		 * entry is made and null is returned.
+		 * fields maps section names to maps of keys to strings. No entry is made and null is
+		 * returned when the "snmpOID" section or its "value" is missing, or when there is an
+		 * "oidFormat" section that gives no mappers: such an entry would address other OIDs than
+		 * the ones meant, or none at all.
 		 */
 		public MappingEntry createEntry(String mbean, String attribute,
 			Map fields) {
@@ -62,22 +69,15 @@
 			return null;
 		}
 		
-		snmpOID = (String) values.get("value");
-		int c = 1;
-		Collection additionalOids = new ArrayList();
-		String addOid = null;
-		// Extra OIDs are read from "value1", "value2" and so on, stopping at the first missing
-		// number, so with value1 and value3 only value1 is kept.
-		while ((addOid = (String) values.get("value" + c)) != null) {
-			additionalOids.add(addOid);
-			c++;
+		snmpOID = (String) values.get(OID_KEY);
+		if (snmpOID == null) {
+			// Without a base OID getOID would build names such as "null.5".
+			IndexStrategy.log
+					.error("IndexStrategy: snmpOID missing value for " + mbean
+							+ "." + attribute);
+			return null;
 		}
-		
-			
-			if (snmpOID == null)
-				IndexStrategy.log
-						.error("IndexStrategy: snmpOID missing value for " + mbean
-								+ "." + attribute);
+		String[] additionalOids = readAdditionalOids(values);
 		
 		//index attribute
 		String index = (String) values.get("index");
@@ -87,11 +87,17 @@
 					+ snmpOID);
 		
 		//parse mappings for oidFormat
-		values = (Hashtable)fields.get("oidFormat");
+		values = (Map) fields.get("oidFormat");
 		if(values != null) {
 			String format = (String) values.get("value");
 			mappers = IndexBuilder.getMappers(format);
-			if(mappers == null) IndexStrategy.log.error("ComplexScalarTypeStrategy: unable to create mappers: '" + format + "'");
+			if(mappers == null) {
+				// Without its mappers the entry would append the object ID as it stands.
+				IndexStrategy.log
+						.error("IndexStrategy: unable to create mappers for " + mbean + "."
+								+ attribute + ": '" + format + "'");
+				return null;
+			}
 		}
 		
 		entry = new IndexEntry(attribute, snmpOID, mappers, this);
@@ -104,12 +110,33 @@
 				log.warn("Failed parsing number '"+index+"' in "+mbean, nfe);
 			}
 		}
-		if(!additionalOids.isEmpty()) {
-			String[] tmp = (String[])additionalOids.toArray(new String[additionalOids.size()]);
-			entry.setAdditionalOids(tmp);
+		if(additionalOids.length > 0) {
+			entry.setAdditionalOids(additionalOids);
 		}
 		
 		return entry;
+	}
+
+	/**
+	 * Returns the OIDs stored under "value1", "value2" and so on in the order of their numbers,
+	 * also when numbers are left out in between. Every other key of the section is passed over.
+	 */
+	private static String[] readAdditionalOids(Map values) {
+		SortedMap oids = new TreeMap();
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!key.startsWith(OID_KEY)) continue;
+			String oid = (String) values.get(key);
+			try {
+				Integer number = Integer.valueOf(key.substring(OID_KEY.length()));
+				// "value0" and spellings such as "value02" do not count as extra OIDs.
+				if (oid != null && number.intValue() > 0 && key.equals(OID_KEY + number))
+					oids.put(number, oid);
+			} catch (NumberFormatException nfe) {
+				// No usable number follows, as in "value" itself, so this is not an extra OID.
+			}
+		}
+		return (String[]) oids.values().toArray(new String[oids.size()]);
 	}
 
 	public Object get(MOID moid, String attribute,
